Image rows in the goods and show detail screens keep the wrong height. A row that is recycled for another URL keeps the height of the image it showed before until the new image arrives. A row whose load fails keeps that stale height for good. An image that reports a zero width or height makes the row absurdly tall or collapses it. Each row should sit at the size its layout gives until its own image is known, and fall back to that size on failure or on an image without usable dimensions.

Today the adapter builds a Fresco controller in convert and attaches a listener to it. Only onFinalImageSet does anything: it calls adjustImageSize with the decoded width and height. That method casts the view's layout params to LinearLayout.LayoutParams, sets the width from ScreenUtil.getWith(mContext) and sets a height in the image's ratio. Nothing ever puts those params back. A row's size is therefore set by whichever image last finished loading in that view. It is not set by the URL the row is bound to right now.

That is a problem because rows are recycled. Say a row showed an 800x600 image at a screen width of 1080. It now holds width 1080 and height 810 in its layout params. When it is rebound to an image that is 400x1200, it keeps showing at 1080x810 until the new image decodes, and then it jumps to 1080x3240. The comment in onFinalImageSet says the row shows at its layout size until then. For any recycled row that is not true. The row shows at the previous image's size. If the new load fails, onFailure is empty, so the 810 stays for good and the row shows a broken image at another picture's height.

There is also the arithmetic hole that the javadoc on adjustImageSize already admits. With realWidth 0 and realHeight 600, the float ratio is Infinity and the int cast gives Integer.MAX_VALUE as the height. With both zero, the ratio is NaN and the height becomes 0, so the row vanishes. The comment describes this behaviour but nothing prevents it.

What I want is one well-defined resting size for a row: the size iv_image has when item_shield_image is inflated. The row should use it from the moment it is bound until its own image is known. It should use it again when that image fails. It should also use it when the image reports a width or height that is not positive. The measured size should only ever come from a result that belongs to the URL the row currently shows.

To know the inflated size, I read it once in the ViewHolder constructor, right after ButterKnife.bind, and keep it in two final int fields, layoutWidth and layoutHeight. The constructor is the only point where the params are guaranteed untouched by any image. Reading them later would risk capturing a size already changed by an earlier load. The holder is a non-static inner class and the adapter library probably creates it reflectively from the layout, so the constructor runs once per inflated view, which is exactly what I need. The value may be a real pixel size or a constant such as wrap_content. Either way, restoring it gives the row the same state a freshly inflated row has.

Next to those fields I keep boundUrl, the URL the row was last bound to. convert sets it first and then resets the row to the layout size before it builds the controller. The listener closes over both holder and itemData. In onFinalImageSet it compares itemData with holder.boundUrl and only resizes when they match. Passing the old controller to the builder probably makes Fresco drop results for superseded requests already. The check still costs one string comparison, and it keeps the sizing correct even if a late callback does arrive for a row that has moved on. onFailure makes the same check and then resets the row. It gets a comment of its own, and the comment above the empty callbacks, which currently says failures change nothing, has to be reworded.

I considered dropping the layout-param sizing entirely in favour of the drawee's own aspect ratio setting. That would change how the width is chosen, which today is always ScreenUtil.getWith(mContext). It would also change the behaviour both detail activities rely on when they create the adapter with its no-argument constructor. Keeping the existing width rule and only fixing when and from what the size is set is the smaller step. It leaves the rendered result identical for every image that loads correctly on a fresh row.

The sizing code splits into three private methods. adjustImageSize now takes the holder instead of the bare view, because it needs the layout size for its fallback. When realWidth or realHeight is zero or negative, it resets instead of dividing. Otherwise it computes the width once and derives the height from that same value rather than calling ScreenUtil.getWith twice. resetImageSize applies layoutWidth and layoutHeight. applyImageSize is the one place that casts the params, writes them and calls setLayoutParams. It skips the call when both values already match, because every bind now resets the row. On a fresh row that reset would otherwise request a layout pass for nothing. The comment saying the params must be set again to trigger layout stays with that call.

The comment in the adapter's constructor names adjustImageSize as the method that casts to LinearLayout.LayoutParams. After the change, the cast happens in the holder constructor and in applyImageSize, so that comment has to name both. The requirement itself, that iv_image has a LinearLayout parent, stays exactly as it was. The header comment gets a sentence on the resting size and on when the row falls back to it.

For the worked examples: the recycled row from above, bound to the 400x1200 image, now shows at the layout size right away and becomes 1080x3240 when the image decodes. If that load fails, it stays at the layout size instead of 1080x810. An 800x600 image on a 1080-wide screen still gives (600/800)*1080 = 810, as the existing comment says. A result of 0x600 now leaves the row at its layout size instead of a height of Integer.MAX_VALUE, and 0x0 does the same instead of collapsing it to zero.

Callers see no new API. They still construct the adapter with no arguments and hand it a list of URL strings, and the adapter still inflates R.layout.item_shield_image. The only visible difference is where the rows rest before and after loads, which is the point of the task.

A test, probably an instrumented one with a RecyclerView, should bind a row, complete a final image of known size and check 1080x810-style params. It should then rebind the same holder to another URL and assert that the params are back at the inflated values before any result arrives. It should deliver a failure and assert they stay there. It should deliver a stale final image for the old URL and assert it is ignored. It should also feed a zero-width ImageInfo and expect the layout size rather than an overflowed height.

@@ -2,7 +2,9 @@
  * Shows a list of image URLs, each at the full width that ScreenUtil.getWith reports, with a
  * height that keeps the image's own aspect ratio. Each row gets a Fresco controller whose listener
  * reacts once the final image has loaded. The listener then resizes the row's view from the
- * decoded width and height, so a row has its final size only after its image arrives.
+ * decoded width and height, so a row has its final size only after its image arrives. Until
+ * then, and when the load fails or the image reports no usable size, the row keeps the size its
+ * layout gives iv_image, even when it is recycled from a row that showed another image.
  */
 package com.torlatro.jianzhi.mvp.ui.adapter;
 
@@ -29,7 +31,8 @@
 public class GoodsImageAdapter extends BaseQuickAdapter<String, GoodsImageAdapter.ViewHolder> {
     public GoodsImageAdapter() {
         // Every row is inflated from item_shield_image. That layout must give iv_image a
-        // LinearLayout parent, because adjustImageSize casts the view's layout params.
+        // LinearLayout parent, because the ViewHolder and applyImageSize cast the view's layout
+        // params.
         super(R.layout.item_shield_image);
     }
 
@@ -39,12 +42,16 @@
      */
     @Override
     protected void convert(@NonNull ViewHolder holder, String itemData) {
+        // Remember which URL this row now shows and drop the size left by the image it showed
+        // before it was recycled, so the row starts at its layout size.
+        holder.boundUrl = itemData;
+        resetImageSize(holder);
         //设置图片宽高
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setOldController(holder.ivImage.getController())
                 .setControllerListener(new BaseControllerListener<ImageInfo>() {
                     // Left empty because only the final image is used for sizing. Intermediate
-                    // images, submits, releases and failures change nothing.
+                    // images, submits, releases and intermediate failures change nothing.
                     @Override
                     public void onIntermediateImageSet(String s, ImageInfo imageInfo) {
                     }
@@ -62,8 +69,11 @@
                     @Override
                     public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
                         // Runs after loading, so the row shows at its layout size until then and
-                        // is resized here.
-                        adjustImageSize(holder.ivImage, imageInfo.getWidth(), imageInfo.getHeight());
+                        // is resized here. A result for a URL the row no longer shows is ignored.
+                        if (!itemData.equals(holder.boundUrl)) {
+                            return;
+                        }
+                        adjustImageSize(holder, imageInfo.getWidth(), imageInfo.getHeight());
                     }
 
                     @Override
@@ -73,7 +83,11 @@
 
                     @Override
                     public void onFailure(String id, Throwable throwable) {
-
+                        // A failed load keeps the row at its layout size instead of the size of
+                        // whatever image it showed before.
+                        if (itemData.equals(holder.boundUrl)) {
+                            resetImageSize(holder);
+                        }
                     }
                 })
                 .setUri(Uri.parse(itemData))
@@ -90,23 +104,57 @@
         @BindView(R.id.iv_image)
         SimpleDraweeView ivImage;
 
+        /**
+         * Size of iv_image as inflated, restored before each bind and after a failed load.
+         */
+        final int layoutWidth;
+        final int layoutHeight;
+
+        /**
+         * URL of the image this row was last bound to.
+         */
+        String boundUrl;
+
         ViewHolder(View view) {
             super(view);
             // Fills ivImage through the matching ViewBinding class.
             ButterKnife.bind(this, view);
+            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) ivImage.getLayoutParams();
+            layoutWidth = param.width;
+            layoutHeight = param.height;
         }
     }
 
     /**
-     * A zero realWidth makes the float ratio Infinity, or NaN when realHeight is also zero. The
-     * int cast then gives Integer.MAX_VALUE or 0.
+     * Sizes the row to the width from ScreenUtil.getWith(mContext) and a height in the image's
+     * ratio. An image that reports a zero or negative width or height leaves the row at its
+     * layout size instead of dividing by it.
      */
-    private void adjustImageSize(SimpleDraweeView imageView, int realWidth, int realHeight) {//调整图片大小
-        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+    private void adjustImageSize(ViewHolder holder, int realWidth, int realHeight) {//调整图片大小
+        if (realWidth <= 0 || realHeight <= 0) {
+            resetImageSize(holder);
+            return;
+        }
         int width = ScreenUtil.getWith(mContext) ;
         // Height follows the width from ScreenUtil.getWith(mContext) in the image's ratio. For example, 800x600
         // with width 1080 gives (600/800)*1080 = 810.
-        int height = (int) (((float) realHeight / realWidth) * ScreenUtil.getWith(mContext));
+        int height = (int) (((float) realHeight / realWidth) * width);
+        applyImageSize(holder.ivImage, width, height);
+    }
+
+    /**
+     * Puts the row back to the size iv_image had when it was inflated.
+     */
+    private void resetImageSize(ViewHolder holder) {
+        applyImageSize(holder.ivImage, holder.layoutWidth, holder.layoutHeight);
+    }
+
+    private void applyImageSize(SimpleDraweeView imageView, int width, int height) {
+        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        // Nothing to do when the size is already right, e.g. a fresh row reset to its layout size.
+        if (param.width == width && param.height == height) {
+            return;
+        }
         // Setting the params again is needed because changing the fields alone does not trigger a
         // new layout pass.
         param.width = width;
